The province, city and district picker on the address form ignores the address the form already holds. Its starting rows come only from the last choice made in the picker, so someone editing an address always starts at the very first entries. After a place is chosen through the address search, the picker still opens at the older choice. Please make it open at the form's current province, city and district. If the area lists hold only part of that address, open at the closest level that matches. If the province itself is unknown, keep the present starting rows.

The picker gets its starting position from option1, option2 and option3, which showChoose passes to AppUtil.initCityPickView. The comment on those fields says that they hold the indices of the last picker choice, and option1 and option2 visibly start at 0. Nothing in showChoose looks at province, city or country before the picker is built. The form can therefore hold a complete address while the picker opens as if there were none.

This matters most when an address is edited. The address list opens this screen with the update flag set and further arguments, which probably include the province, city and country of the saved address. The user who only wants to change the district has to scroll from the first province again. Confirming the picker without scrolling is worse, because the selection callback probably writes the names of the first rows over the address that was there.

The second case is the search screen. The comment on eventInfo says that it overwrites the province, city and country set by showChoose. The three indices belong to the picker choice, so after a search they describe an older place than the fields do. The name fields are the current state in both cases, and the indices are only a leftover of one of the two ways to set them.

I therefore derive the rows from the names each time showChoose runs. A new private function, locateOptions, looks up province in areaList1, then city in areaList2 under that province, and then country in areaList3 under that city. showChoose calls it first, before the indices are passed to the picker. The lists are needed by the picker at that moment anyway, so the lookup adds no new requirement on when they are loaded.

The alternative is to update the indices wherever the names change, that is, once when the form is filled and again in eventInfo. That spreads one rule over several places, and any later code that sets province or city would have to remember it. It would also make eventInfo depend on the area lists, which it has no other reason to touch. A lookup when the picker opens covers every source of the names, and it only costs a short scan of three lists per tap.

Suppose the form holds a province at index 2 of areaList1, its city at index 4 of that province, and its district at index 1 of that city. With no earlier picker choice, the present code passes 0, 0, 0 and the picker starts at the first entries. With the lookup, option1, option2 and option3 become 2, 4 and 1, so the picker starts at the saved address. If the user had picked rows 5, 0, 3 and then searched for that same address, the present code would pass 5, 0, 3, and the new code again passes 2, 4, 1.

Partial matches need a clear rule, because a search result can name a city or district that the lists do not contain. If the province is found at index 2 but the city is not, the result is 2, 0, 0. An old city index must not survive here, since it may belong to another province and could even lie beyond the end of this one's list. If only the district is missing, the province and city rows are kept and option3 becomes 0. If the province is not found, the function returns before it assigns anything, so the rows stay as they are and the picker opens where it does today.

I compare names with plain equality and do not strip or add suffixes. Guessing at spelling variants could select the wrong region, whereas a missed match only costs some scrolling. Whether the search service spells its names exactly as the area lists do still has to be checked. If it does not, the fallback applies and nothing gets worse than it is now. Names written by the picker itself should come straight from the lists, so reopening it after a choice should still land on that choice.

The function only writes the three indices. It leaves province, city, country and the views alone, so opening the picker and dismissing it does not alter the address. Several comments need to follow the behaviour: the one on the index fields, the one on showChoose, the one on eventInfo and the overview at the top. The comment on the index fields would otherwise be wrong, because those fields no longer hold only the last choice.

A test should open the form with a known province, city and district and check that the picker starts at their rows. It should then deliver a SearchAddressEvent for another listed place and check that the next opening follows it. Further cases should cover an unknown district, an unknown city, which must give zero for both lower levels, and an unknown province after an earlier choice, which must keep the earlier rows. One last case should dismiss the picker and confirm that the three name fields are unchanged.

@@ -4,6 +4,7 @@
  * selectors, validation and pickers and fills the views from those fields. Two pickers write the
  * same province, city and country fields. showChoose reads them from the area lists in OptionData,
  * and eventInfo reads them from a SearchAddressEvent, which also carries mapArea, lat and lng.
+ * Whichever picker wrote them last, showChoose opens at the entries that match these fields.
  * Every successful create, update or delete posts RefreshAddressListEvent and finishes the
  * activity.
  */
@@ -372,8 +373,9 @@
     private lateinit var mOptionData: OptionData
 
     /**
-     * These hold the indices of the last picker choice, so reopening the picker starts at that
-     * row.
+     * These hold the rows at which the area picker starts. locateOptions sets them from province,
+     * city and country each time the picker opens. When the province is not in the area lists,
+     * they keep their previous values, such as the last picker choice.
      */
     private var option1 = 0
     private var option2 = 0
@@ -388,7 +390,8 @@
 
     /**
      * Runs on the main thread, so it can write the views directly. It overwrites the province,
-     * city and country set by showChoose and replaces the coordinates that get sent.
+     * city and country set by showChoose and replaces the coordinates that get sent. The next
+     * showChoose looks up its starting rows from the names stored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: SearchAddressEvent) {
@@ -466,9 +469,11 @@
     private var option3Id = ""
 
     /**
-     * The picker reuses option1, option2 and option3 as its starting position.
+     * The picker uses option1, option2 and option3 as its starting position. They are brought in
+     * line with the current province, city and country first.
      */
     private fun showChoose() {
+        locateOptions()
         AppUtil.hideInput(this)
         val view = AppUtil.initCityPickView(
             mContext, option1, option2, option3,
@@ -517,6 +522,33 @@
     }
 
     /**
+     * Sets option1, option2 and option3 to the rows whose names equal province, city and country.
+     * A level that is not found falls back to row 0, and so does every level below it. When the
+     * province itself is not found, all three indices stay as they are.
+     */
+    private fun locateOptions() {
+        val provinceIndex = mOptionData.areaList1.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) {
+            return
+        }
+        option1 = provinceIndex
+        // The old city and district rows may belong to another province, so they are reset before
+        // the lookup and never carried over.
+        option2 = 0
+        option3 = 0
+        val cityIndex = mOptionData.areaList2[provinceIndex].indexOfFirst { it.name == city }
+        if (cityIndex < 0) {
+            return
+        }
+        option2 = cityIndex
+        val districtIndex =
+            mOptionData.areaList3[provinceIndex][cityIndex].indexOfFirst { it.name == country }
+        if (districtIndex >= 0) {
+            option3 = districtIndex
+        }
+    }
+
+    /**
      * A nonzero addressId sends an update for that id. Zero sends a create. Both requests carry
      * the same form data: the name and phone fields, province, city, country and mapArea, the
      * detailed address, lat, lng, sexType and tagType. The name, phone and detailed address are
